The placeholder group that stands in when there is no grouped data contradicts itself. It yields one record from fetchRecord, yet reports itself empty, counts zero records, finds nothing through fetch or any lookup by index or group type, and ignores cursor moves, so a second pass reads nothing. Make it behave consistently as a group holding exactly one record of its own type: countable, not flagged empty, reachable through those fetches and lookups as the same object, and readable again after the cursor is reset or moved back. Peeking must not consume it.

The class is a stand-in Group with a single piece of state, the recordPending flag. It starts true, the first fetchRecord clears it and returns a new TableFakeRecord, and every later call returns null. Apart from peekFirstAvailRecord and the peekLastRecord that takes a JRecord, which both return true, everything else that touches records behaves as if that record did not exist, and that mismatch is what I want to remove.

The contradictions are easy to list. isNoRecord returns true, sizeOfRecords returns 0 with or without a group type, fetch returns null, and peek, peekOut, peekFakeRecord and the typed first and last lookups all return null. The existing comment on isNoRecord even admits that a caller checking the flag sees an empty group although fetchRecord yields a record. Whether a consumer gets its one pass therefore depends on which method it happens to ask first.

The second half of the problem is rewinding. resetCursor and setCursor have empty bodies and getCursor is fixed at 0. Take a fresh instance: fetchRecord gives a record, resetCursor does nothing, and the next fetchRecord gives null. Code that walks the records once to measure and once to produce output would find nothing the second time, with no sign that the rewind was ignored.

OrganizeData assigns a new instance of this class to its rootGroup, so the object takes the place of a real root group. Code downstream probably treats it through the Group interface without knowing it is a placeholder, which is why I want the interface's record methods to tell one story here and not to teach callers about a special case.

I replace the boolean with an integer cursor. A boolean could support resetCursor by being set back to true, but getCursor and setCursor speak in positions, and translating between a flag and a position in each of them is more awkward than keeping the position itself. With the cursor at 0 the record is unread, and at RECORD_COUNT, which is 1, it has been read. fetchRecord compares the two, advances and returns the record, or returns null.

The record becomes a final field created with the group. Today it is built inside fetchRecord, which is fine while only one method can ever hand it out. Once peeks and repeated passes can reach it too, building a fresh one each time would mean that a peek followed by a fetch gives two different objects for what is supposed to be one record. Sharing has a consequence I accept: if a caller writes into the record during one pass, a second pass sees that write, which is what I would expect from a group holding one record.

Since the class has no subgroups, the only thing fetch can sensibly hand out is the record, so it delegates to fetchRecord and uses the same cursor. Mixing the two calls on a fresh instance still yields the record once in total: fetch returns it and a following fetchRecord returns null. Giving fetch its own position would let a single loop that mixes them see the record twice.

The index lookups go through one small private helper that returns the record for index 0 and null for anything else, including negative values. I treat the index as zero-based, matching the cursor. On a fresh instance peekOut(0) returns null now and will return the record, while peekOut(1) returns null in both cases. None of these lookups touches the cursor, so peeking before a loop does not cost the loop its pass.

For the variants that take a group type, the group already reports a fixed type of 1, so I let the record be found and counted under that type only. sizeOfRecords(1) goes from 0 to 1 and sizeOfRecords(2) stays 0; peekFirstRecord(1) and peekLastRecord(1) both return the record, and for type 2 both still return null. Ignoring the type would be simpler, but then the group would claim records of a type it says it does not have. Naming the type as a constant keeps getGroupType and these checks from drifting apart.

setCursor needs a decision about positions outside the range. I bring them to the nearest end: setCursor(5) leaves the cursor at 1, so nothing more is read, and setCursor(-1) leaves it at 0, so the record is next. Throwing would be harsh, because the method silently accepts any number today and a caller may pass a position it remembered from another group. Storing the raw value would make getCursor report nonsense, and a stored -1 would let fetchRecord return the record twice.

Some neighbours stay as they are on purpose. allRecords and nodeAt keep returning null, and so do getDbBuffer and getParaDbBuffer: record numbers most likely refer to positions in a buffer, and there is no buffer here to point into. peekLastRecord taking a JRecord still returns true without filling its argument; the record held here is an empty one, so I see nothing useful to copy. clearMem also stays empty, since dropping the record there would break a later rewind for the sake of one small object.

The visible risk is isNoRecord turning false and the counts turning 1. Any consumer that skipped this group because of the flag will now go on to read it, and it may then ask for a buffer and get null. That path still has to be checked where rootGroup is consumed. I think the change is right regardless, because a consumer that skips the group on that flag loses the very pass the placeholder exists to provide. The other risk is a loop that calls resetCursor inside its own body, which used to end and now would not, but such a loop would presumably never end on a real group either.

Several comments become false and have to follow the behaviour: the one heading the file that calls fetchRecord the only method with state, the one saying cursor values are not kept, the one telling readers that typed lookups return null, and the one explaining that no records exist to sort. sortComplete keeps returning false and swap keeps doing nothing; only the stated reason changes, since one record has no order to change.

A test should pin the agreement between methods more than each value alone. On a fresh instance it should see isNoRecord false, sizeOfRecords 1 and getCursor 0, then peek(0) and peekFirstRecord(1) returning the same object that fetchRecord returns next. After that fetch the cursor should be 1, another fetchRecord null, and isNoRecord still false. resetCursor and setCursor(0) should each make the same object readable exactly once more, and the out-of-range positions, index 1, index -1 and a foreign group type deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
- * Implements Group as a leaf with no subgroups, values, model or parent. Nearly every method
- * returns null, zero, false or does nothing. The only method with state is fetchRecord, which
- * hands out one empty TableFakeRecord and then null, so a caller that loops over this group's
- * records runs exactly one pass.
+ * Implements Group as a leaf with no subgroups, values, model or parent, holding exactly one
+ * empty TableFakeRecord. The record can be fetched, peeked at and counted, and the cursor can be
+ * moved back to read it again, so a caller that loops over this group's records runs exactly one
+ * pass each time. Nearly every other method returns null, zero, false or does nothing.
  */
 package jet.table;
 
@@ -31,10 +31,25 @@
 	
 
 	/**
-	 * True until the first fetchRecord call; nothing in this class resets it, so each instance
-	 * yields its one record only once.
-	 */
-	private boolean recordPending = true;
+	 * Number of records this group holds, and the cursor position once they have all been read.
+	 */
+	private static final int RECORD_COUNT = 1;
+
+	/**
+	 * The group type this group reports, and the only one its record is found under.
+	 */
+	private static final int GROUP_TYPE = 1;
+
+	/**
+	 * The one record, shared by every fetch and peek so that they all return the same object.
+	 */
+	private final JRecord fakeRecord = new TableFakeRecord();
+
+	/**
+	 * Index of the next record to fetch: 0 while the record is unread, RECORD_COUNT after it.
+	 */
+	private int cursor = 0;
+
 	//所有子分组的NULL值数组
 	public DbValue [] getDbFieldValues(){return null;};
 	
@@ -83,11 +98,11 @@
     public Group peek(int[][] grouppath) throws DSException{return null;};
     public Group fetchGroup(){return null;};
     public JRecord fetchRecord(){
-    	// The first call returns a new empty record; every later call returns null.
-    	if(recordPending)
+    	// Returns the record and moves past it, then null until the cursor is moved back.
+    	if(cursor < RECORD_COUNT)
     	{
-    		recordPending = false;
-    		return new TableFakeRecord();
+    		cursor++;
+    		return fakeRecord;
     	}
     	else
     		return null;
@@ -103,11 +118,24 @@
     public Vector getBranchIdxes(){return null;};
     
     /**
-     * Fetching or peeking by index or group type always returns null.
-     */
-    public Object fetch(){return null;};
-    public Object peekOut(int recordIndex){return null;};
-    public Object peekOut(int recordIndex,int groupType){return null;};
+     * With no subgroups to hand out, fetch reads the record and shares the cursor with
+     * fetchRecord.
+     */
+    public Object fetch()
+    {
+        return fetchRecord();
+    }
+    /**
+     * Peeking finds the record at index 0 and leaves the cursor alone.
+     */
+    public Object peekOut(int recordIndex)
+    {
+        return recordAt(recordIndex);
+    }
+    public Object peekOut(int recordIndex,int groupType)
+    {
+        return recordAt(recordIndex, groupType);
+    }
     
     public int groupNumber(){return 0;};
     public int availGroupNumber(){return 0;};
@@ -117,23 +145,25 @@
     public JDbBufferCursor getDbBuffer(){return null;};
     public JParallelDbBuffer getParaDbBuffer(){return null;};
     /**
-     * Reports no records even though fetchRecord yields one, so callers that check this flag see
-     * an empty group.
-     */
-    public boolean isNoRecord(){return true;};
+     * Always false: the group holds its one record whether or not it has been fetched yet.
+     */
+    public boolean isNoRecord(){return false;};
 
     //返回一个二位数组，每一个数组内部有两个元素，第一个是id(大于0表示百分比使用的分组索引号，小于0表示正常的分组索引号)，
     public int [][] getGroupPath(boolean usePhysical){return null;};
     public DbValue getGroupLevelValue(String catalog){return null;};
-    public int getCursor(){return 0;};
-    /**
-     * Leaf lists, cursor and formula values are not kept: the setters do nothing and the getters
-     * return defaults.
+    /**
+     * Index of the next record to fetch: 0 before the record is read, 1 after it.
+     */
+    public int getCursor(){return cursor;};
+    /**
+     * Leaf lists and formula values are not kept: getLeafGroups returns null and setFormulaValue
+     * does nothing.
      */
     public List getLeafGroups(){return null;};
     public void setFormulaValue(int exp_id,DbValue value){};
     
-    public JRecord peekFakeRecord(int index){return null;};
+    public JRecord peekFakeRecord(int index){return recordAt(index);};
     public DbValue getAggValue(AggDesc aggDesc, Record record){return null;};
     
     public int getMostLayer()
@@ -143,19 +173,42 @@
     
     public int getDiscardNum(){return 0;};
     
-    public void setCursor(int cursor){};
+    /**
+     * Moves the cursor, so that 0 makes the record readable again. A position outside the valid
+     * range is moved to the nearest end.
+     */
+    public void setCursor(int cursor)
+    {
+        this.cursor = Math.max(0, Math.min(cursor, RECORD_COUNT));
+    }
     public void clearMem(){};
     public boolean isAvail(){return false;};
     
-    public Object peek(int index){return null;};
-    public Object peek(int index,int groupType){return null;};
+    public Object peek(int index){return recordAt(index);};
+    public Object peek(int index,int groupType){return recordAt(index, groupType);};
+    
+    /**
+     * Returns the record for index 0 and null for any other index.
+     */
+    private JRecord recordAt(int index)
+    {
+        return index >= 0 && index < RECORD_COUNT ? fakeRecord : null;
+    }
+    
+    /**
+     * As recordAt(int), but finds nothing under a group type other than this group's own.
+     */
+    private JRecord recordAt(int index, int groupType)
+    {
+        return groupType == GROUP_TYPE ? recordAt(index) : null;
+    }
     
     public DbValue getAggValue(AggDesc aggDesc){return null;};
     
     
     public DbValue getAggValue(int dbIndex, int aggOp){return null;};
     /**
-     * No records exist to sort: swap does nothing and sortComplete reports false.
+     * A single record needs no sorting: swap does nothing and sortComplete reports false.
      */
     public void swap(int indexA, int indexB){};    
     public boolean sortComplete(int start, int end){return false;};
@@ -167,18 +220,30 @@
     public boolean 
 		peekLastRecord(JRecord result){ return true;};
     /**
-     * Typed first and last record lookups return null, so code reading records from this group
-     * must handle null.
-     */
-    public JRecord peekFirstRecord(int groupType){return null;};
-    public JRecord peekLastRecord(int groupType){return null;};
+     * The one record is both the first and the last of this group's type. Any other type has no
+     * records and gives null.
+     */
+    public JRecord peekFirstRecord(int groupType)
+    {
+        return recordAt(0, groupType);
+    }
+    public JRecord peekLastRecord(int groupType)
+    {
+        return recordAt(RECORD_COUNT - 1, groupType);
+    }
     public int[] allRecords(){return null;};
     public int[] allRecords(int dbBufferNo){return null;};
     public QuickSortableNode[] nodeAt(int cursor){return null;};
     public void waitWholeReady(){};
     public void dump(PrintWriter writer){};
     public LeafGroupList[] getLGList(){return null;};
-    public void resetCursor(){};
+    /**
+     * Moves back to before the record, so that the next fetch returns it again.
+     */
+    public void resetCursor()
+    {
+        cursor = 0;
+    }
     public Group peek(int[][] path, boolean needEval) throws DSException{return null;};
     /**
      * No GroupModel, so this group must not reach code that reads getGroupModel().getGroupLevel().
@@ -188,12 +253,12 @@
     public DbValue getGroupName(){return null;};
     public DbValue getGroupValue(){return null;};
     public DbValue[] getGroupLevelValues(){return null;};
-    public int sizeOfRecords(){return 0;};
-    /**
-     * Group type is fixed at 1, while the record count for any type is 0.
-     */
-    public int getGroupType(){return 1;};
-    public int sizeOfRecords(int groupType){return 0;};
+    public int sizeOfRecords(){return RECORD_COUNT;};
+    /**
+     * Group type is fixed at 1, and the record is counted under that type only.
+     */
+    public int getGroupType(){return GROUP_TYPE;};
+    public int sizeOfRecords(int groupType){return groupType == GROUP_TYPE ? RECORD_COUNT : 0;};
     public String getGroupByName(){return null;};
     /**
      * Measure-based detail and aggregates are unavailable and return null.
